Some navigation actions on the seat-selection screen crash when they cannot be shown. The WFT sheet and the GFT dialog open without a lifecycle check, so a result that arrives in the background can throw. The vehicle detail section also fails when no fragment is supplied for its bundle.

Both dialogs should follow the rule the rebook and warning sheets already use: below STARTED, the action is skipped. A missing vehicle detail fragment should leave the section as it is. Every skipped action should leave a warning saying which action it was and why, because today's skips are silent.

Five branches put a fragment or dialog on the screen, and they do not agree on when that is safe. The vehicle detail, rebook and male-warning branches return early when the lifecycle is below STARTED. The WFT sheet and the GFT dialog do not, and the comment in the WFT branch says so openly. The reason for the check stands in the vehicle detail branch: a commit after the activity has saved its state throws `IllegalStateException`.

The two unguarded branches are the ones where this matters most. They probably follow a network answer about a booking or payment, so the user has time to switch apps before the action arrives. The activity is then stopped and its state is saved, but it is not destroyed, so it can still be reached and the dialog call goes ahead.

The vehicle detail branch has a second weakness. It asks `VehicleDetailCommunicator.getVehicleDetailFragment(action.bundle)` for a fragment and applies `!!` to the answer. If the answer is null, the result is a bare `NullPointerException` that says nothing about which action failed. The detail section is only one part of the screen, so losing it should not take the seat selection down with it.

An exception here probably costs more than the one action. The actions are handled from a single collector, and an exception that escapes the handler ends that collection. Depending on how the scope treats uncaught exceptions, the app either crashes or stays open while later navigation actions do nothing. I would have to check the base class to know which, but neither outcome is acceptable.

My choice is one private function, `canShowFragments`, which all five branches ask before they touch fragments. It keeps the threshold of the existing check, `isAtLeast(Lifecycle.State.STARTED)`, so the three guarded branches skip in exactly the same states as now. Copying the check into two more branches would also stop the crash, but the rule would then exist five times, and the present mismatch shows how easily one branch gets left out.

I considered wrapping the whole handler in a `try` and `catch` instead. That would hide real programming errors in every branch, including the search redirect, where a swallowed failure could leave the user on a screen that should have closed. Checking the known precondition is narrower, and an unexpected exception still surfaces. `commitAllowingStateLoss` is no better, because it could drop the vehicle detail fragment after a restore without any sign, and it does nothing for the dialogs.

Holding a dialog back until the screen is started again is tempting, since a skipped WFT message is a message the user never reads. However, waiting inside the handler would probably delay every action behind it, and a separate queue would need rules for stale results. The rebook sheet already accepts being skipped, so I follow that rule here and leave replay as a separate decision.

Take a `ShowWftDialogAction` with the title "Payment failed" that arrives after the activity has stopped, when the lifecycle state is `CREATED`. Under the present lines the sheet is built and shown regardless, and the fragment manager throws `IllegalStateException`. Under the new lines `CREATED` is not at least STARTED, so the branch returns and the log reads "Skipped ShowWftDialogAction: the screen is CREATED, not at least STARTED". With the state at `RESUMED`, the check passes and the sheet is built from the same title and message as before.

Now take a `SetupVehicleDetailSectionAction` on a resumed screen whose bundle yields no fragment. Today `!!` throws. Afterwards the branch logs "Skipped SetupVehicleDetailSectionAction: no fragment was supplied for its bundle" and returns. I ask for the fragment before beginning the transaction, so no transaction is opened and then abandoned. Whatever `fl_bus_detail` already holds stays there, which seems better than emptying it because a refresh failed.

One edge needs to be stated plainly. `CREATED` is also the state between `onCreate` and `onStart`, when nothing has been saved yet and a WFT or GFT dialog could in principle be shown today. With the shared rule it is skipped in that window, just as the rebook sheet already is. These dialogs probably answer something the user did on a started screen, so I accept this for the sake of one rule. There is no gap between the check and the commit either: both run in the same block on the main dispatcher with no suspension between them, so the lifecycle cannot move in between.

Skipping without a trace would swap a loud failure for a puzzling one, so each skip writes a warning through `Log.w`. The message contains the action's class name and the reason only. The actions carry bundles and booking responses, and those have no place in a device log. The three branches that already skip gain the same warning, and for the rebook and male-warning branches that is the only difference. `SeatSelectDependencyProvider` constructs this class, and its call is unaffected because the constructor does not change.

A test should drive the activity to `CREATED` after a stop, send the WFT and GFT actions, and assert that nothing is shown and nothing is thrown. It should then resume the screen and send another action, to prove that collection survived. A second test should make the communicator return null and check that an earlier fragment in the container is still there. The started case for each of the five branches should be pinned too, so that the shared check cannot block a dialog that works today. Plain local unit tests may need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.lorralin.seatselect.domain.sideeffects
 
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import com.alrovex.flywheel.NavigateAction
@@ -84,15 +85,17 @@
                 }
 
                 action is SetupVehicleDetailSectionAction -> {
-                    val lifecycle = activity.lifecycle
-                    // A fragment commit after the activity has saved its state throws
-                    // IllegalStateException, so the section is skipped when the screen is below
-                    // STARTED.
-                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    if (!canShowFragments(activity, action)) {
+                        return@withContext
+                    }
+                    val fragment = VehicleDetailCommunicator.getVehicleDetailFragment(action.bundle)
+                    // The section is only one part of the screen, so a missing fragment leaves the
+                    // container as it is and seat selection stays usable.
+                    if (fragment == null) {
+                        logSkippedAction(action, "no fragment was supplied for its bundle")
                         return@withContext
                     }
                     val transaction = activity.supportFragmentManager.beginTransaction()
-                    val fragment = VehicleDetailCommunicator.getVehicleDetailFragment(action.bundle)!!
                     // Replaces any fragment already in the fl_bus_detail container instead of
                     // stacking a second one.
                     transaction.replace(
@@ -124,8 +127,11 @@
                 }
 
                 action is ShowWftDialogAction -> {
-                    // Unlike the rebook and warning sheets, this sheet and the GFT dialog below
-                    // are shown without a lifecycle check.
+                    // The result behind this sheet or the GFT dialog below can arrive while the
+                    // screen is in the background; it is skipped then, like the other sheets.
+                    if (!canShowFragments(activity, action)) {
+                        return@withContext
+                    }
                     WFTErrorHandlingBottomSheet.newInstance(
                         action.title,
                         action.message
@@ -136,6 +142,9 @@
                 }
 
                 action is ShowGftDialogAction -> {
+                    if (!canShowFragments(activity, action)) {
+                        return@withContext
+                    }
                     GFTNavigator.showGFTRedirectionDialog(
                         action.rebookResponse,
                         false,
@@ -144,8 +153,7 @@
                 }
 
                 action is ShowRebookDialogAction -> {
-                    val lifecycle = activity.lifecycle
-                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    if (!canShowFragments(activity, action)) {
                         return@withContext
                     }
                     RebookBottomSheetDialog.newInstance(
@@ -157,8 +165,7 @@
                 }
 
                 action is ShowSingleLadyMaleWarningDialogAction -> {
-                    val lifecycle = activity.lifecycle
-                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    if (!canShowFragments(activity, action)) {
                         return@withContext
                     }
                     // The separate tag keeps this male-warning sheet apart from other
@@ -216,4 +223,33 @@
 
             }
         }
+
+    /**
+     * Tells whether a fragment or dialog may be shown on the activity right now, and logs the
+     * action as skipped when it may not. A fragment commit after the activity has saved its state
+     * throws IllegalStateException, which would also end the collector in the init block, so
+     * every branch that shows a fragment asks here first.
+     */
+    private fun canShowFragments(
+        activity: AppCompatActivity,
+        action: NavigateAction
+    ): Boolean {
+        val currentState = activity.lifecycle.currentState
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return true
+        }
+        logSkippedAction(action, "the screen is $currentState, not at least STARTED")
+        return false
+    }
+
+    /**
+     * Logs only the class name of the action, because its contents can include booking data.
+     */
+    private fun logSkippedAction(action: NavigateAction, reason: String) {
+        Log.w(TAG, "Skipped ${action::class.simpleName}: $reason")
+    }
+
+    private companion object {
+        const val TAG = "SeatSelectNavigate"
+    }
 }
